A layout can say where a field starts and how many slots a record needs, but not how many slots one field takes, nor which field a given slot belongs to. Code that moves or inspects raw record storage has to subtract neighbouring offsets, and that gives a wrong width for a wide last field in some layouts and fails outright in others. Let subclasses and package code ask a layout for both facts directly. Slots outside the record should be rejected with an out-of-bounds exception. Existing sizes and offsets must stay as they are.

The class turns a list of field types into starting slots and a total, and it exposes exactly those two results through getSize and getOffset. The width of each field is known while the offsets are being computed, but it is not available afterwards. Record allocates its long array from getSize and addresses fields through getOffset, so any code that wants to treat a field as a run of slots, or to explain what a raw slot holds, needs the end of the field as well as its start.

The obvious workaround is getOffset(idx + 1) - getOffset(idx), and the trouble is the last field. When packed is true, getOffset returns its argument without looking at the array, so asking for the index one past the end gives a plausible number instead of a failure. When packed is false and the offsets are cached, the same call reads past the end of the array and throws. A caller therefore has to know to switch to getSize for the last field, and nothing in the class tells it so.

Take two fields of widths 1 and 2. The offsets are 0 and 1, the total is 3, and since the last offset equals its index the layout counts as packed. Today getOffset(2) answers 2, so the subtraction gives 2 - 1 = 1 for a field that really takes two slots. With the new getSlotCount, the end of field 1 comes from totalSize, and 3 - 1 gives 2. With widths 1, 2, 1 the offsets are 0, 1, 3 and the total is 4. The workaround throws for field 2, while getSlotCount(2) gives 4 - 3 = 1 and getSlotCount(1) gives 3 - 1 = 2.

I derive the width from the offsets and the total rather than working it out again from the field type. The cached numbers are what storage was sized with, so a width taken from them always agrees with getSize. A second array of widths would also work, but it would be one more piece of state to clear along with the rest, holding nothing that the existing values do not already imply. The small endOf helper keeps the last-field case in a single place.

Another route is to give the offsets array one extra entry holding the total. That makes the subtraction uniform, but it also makes getOffset quietly accept an index one past the last field in layouts that are not packed, where it throws now. It would disturb the packed test as well, which relies on offsets.length - 1 being the last field. I prefer to leave the array and getOffset alone.

For the reverse question, getFieldAtSlot searches for the last field whose offset is not greater than the slot. Offsets never decrease, so a binary search is enough. With widths 1, 2, 1, slot 2 lies inside field 1: offset 1 is not above 2, offset 3 is, and the answer is 1. With widths 1 and 2, slot 2 also gives field 1, although the layout is packed and the slot number is not a field index at all. Taking the last match also means that a field of zero width, should one ever occur, is never named as the owner of a slot.

That is why neither method takes the packed shortcut. Packed only says that the starts coincide with the indexes; it says nothing about how far the last field reaches. The array is still allocated and filled for packed layouts, so reading it is safe, but this now becomes something the class depends on. I state it next to the field and extend the comment beside the packed test, so that nobody later drops the array for packed layouts as a saving.

Both methods may be the first call on a fresh layout, so each has to trigger the computation. I test totalSize against -1 rather than offsets against null, because the array is assigned before it is filled while the total is set after that. In getFieldAtSlot the range check goes through getSize, which does the same job. A negative slot, or one equal to the total or beyond it, throws IndexOutOfBoundsException with a Spanish message. An empty layout has a total of 0 and so rejects every slot. A bad field index in getSlotCount fails on the array access.

Both methods are protected and final like their neighbours, so package code such as Record can reach them. A subclass that already declares a method with the same signature would stop compiling; that is unlikely with these names, but it still has to be checked. Tests should pin the 1, 2 and 1, 2, 1 layouts, each method as the first call, every slot mapping to its field, the widths adding up to getSize, both out-of-range ends, and fresh answers after reset when the field types change.

@@ -2,13 +2,15 @@
  * Derives and caches each field's starting slot and the total slot count, using the field count
  * and types a subclass supplies, and that total sizes record storage. Slot widths come from the
  * type category: one or two slots, or, for categories 8 and 9, the ValueUtils size divided by
- * eight and rounded up. The first getSize or getOffset call computes everything, and reset clears
- * the cache so the next call recomputes it.
+ * eight and rounded up. It also tells how many slots a field takes and which field a slot belongs
+ * to, both worked out from the cached offsets and total. The first call to any of these getters
+ * computes everything, and reset clears the cache so the next call recomputes it.
  */
 package app.accounting;
 
 public abstract class Layout {
 
+    // Filled for packed layouts too: getSlotCount and getFieldAtSlot always read it.
     private int[] offsets;
     private int totalSize = -1;
     private boolean packed;
@@ -31,6 +33,24 @@
         return packed ? idx : (offsets == null ? computeOffset(idx) : offsets[idx]);
     }
 
+    /**
+     * Number of consecutive slots taken by a field, starting at its offset.
+     */
+    protected final int getSlotCount(int idx) {
+        if (totalSize == -1) computeOffsets();
+        return endOf(idx) - offsets[idx];
+    }
+
+    /**
+     * Index of the field that a slot belongs to. The slot may be any of those the field takes,
+     * not only the first one.
+     */
+    protected final int getFieldAtSlot(int slot) {
+        if (slot < 0 || slot >= getSize())
+            throw new IndexOutOfBoundsException("Posición fuera de rango: " + slot);
+        return findField(slot);
+    }
+
     private int computeSize() {
         computeOffsets();
         return totalSize;
@@ -39,6 +59,28 @@
     private int computeOffset(int idx) {
         computeOffsets();
         return packed ? idx : offsets[idx];
+    }
+
+    // First slot after the field; the last field ends where the record does.
+    private int endOf(int idx) {
+        int next = idx + 1;
+        return next == offsets.length ? totalSize : offsets[next];
+    }
+
+    // Binary search for the last field that starts at the slot or before it.
+    private int findField(int slot) {
+        int low = 0;
+        int high = offsets.length - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= slot)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low;
     }
 
     private void computeOffsets() {
@@ -54,7 +96,9 @@
         totalSize = offset;
         int last = offsets.length - 1;
         // When the last offset equals its index, getOffset returns idx directly; sizes 1, 2, 1
-        // give offsets 0, 1, 3 and a total of 4, which is not packed.
+        // give offsets 0, 1, 3 and a total of 4, which is not packed. Only the starts match the
+        // indexes in a packed layout: sizes 1, 2 are packed with a total of 3, so the end of the
+        // last field must come from totalSize.
         packed = last <= 0 || offsets[last] == last;
     }
 
